When a tap on an answer option is graded unexpectedly, or a wrong-question record is not saved, the log gives nothing to work from. Nothing records which option was tapped, what key was expected or which question was open. A failed database write surfaces as a bare exception on an anonymous thread. Please make taps, grading results, the step to the next question or the answer sheet, and the outcome of both database writes traceable in the Android log, with enough detail to identify the question. Grading, counters, navigation and the effect of a failed write must stay as they are.

The listener decides several things per tap and reports none of them. In multi-select mode it flips `is_check` on the tapped option. Otherwise it raises `answered_num`, calls `checkAnswerExercise` with `rightAnswer.element`, and branches on the result. That result is used directly as the `if` condition, so it is gone once the branch is taken. If someone says a correct option was counted as wrong, the log cannot tell me whether the tapped option, the expected key or the comparison is to blame.

The database writes are the weaker spot. `DbManager.addCuotiNum` and `DbManager.addCuotiItem` each run in a plain `Thread(Runnable { ... }).start()`. If one of them throws, the exception goes uncaught on a thread with a generated name. The stack trace shows where the database code failed, but not which `load_id` it was working on. If a write succeeds, nothing confirms that either, so a missing record and a write that never started look the same.

I use `android.util.Log`, because the class is already Android code and this needs no new dependency. The grading result goes into a local `isRight`, so it can be logged once and then branched on. Calling `checkAnswerExercise` a second time just for the log would be shorter to write, but I cannot assume that the method is free of side effects. One call, made after `answered_num` goes up as today, avoids the question. `answered_num` in the grading line therefore already includes the current tap.

Take a single-select tap on option B at `position` 2, where the question has `load_id` 57, the expected key is C, and this is the third counted answer. The present lines grade it as wrong and write nothing to the log. With the new lines there is one debug entry containing `right=false`, `position=2`, `load_id=57`, `tapped=B`, `checked=B`, `expected=C` and `answered_num=3`, plus the question type and mode. I log `checked` separately from `tapped` because the options are marked by an `==` comparison. If two options ever compared equal, `checked` would hold two keys while `tapped` held one, and the entry would expose that.

For the writes I put the thread handling into one private helper, `startDbWrite`, instead of repeating a try/catch in both branches. It names the thread after the operation, logs completion at debug level, and logs an exception at error level together with the question's details. It then rethrows the exception. Swallowing it would hide a failure that is loud today, and would change behaviour in a task that is only about diagnostics. So if `addCuotiNum` throws for `load_id` 57, the present code leaves only the uncaught exception, while the new code first writes an `addCuotiNum failed` entry with `load_id=57` and then lets the same exception escape.

The question description is built before the thread starts. It contains `activity.mode`, and the activity may have moved on by the time the write finishes, so reading the mode afterwards could describe a different situation. The `DbManager` calls themselves stay inside the lambda, so their arguments are still read on the background thread exactly as now.

Navigation gets an entry just before each call, because `startChapterTest` and `gotoDatika` probably rebuild or leave the screen, and an entry written afterwards could appear out of sequence. With five questions, a right answer at `position` 3 logs that it moves to position 4. A right answer at `position` 4 logs that it opens the answer sheet, along with `right_num` and `answered_num`. Both counters are already updated at that point, so the totals in the entry are the ones the run ends with.

The multi-select branch gets its own entry after the flip, showing the resulting `is_check`. An option at 0 is logged as 1 after the tap, and one at 1 is logged as 0. I keep this entry apart from the grading one because no answer is graded in this branch, and a shared format would suggest otherwise. Volume is not a concern, since entries appear only in response to a tap. They do contain expected keys, which seems acceptable for debug output on the user's own device.

A test should mainly pin down that nothing else moves: `checkAnswerExercise` is called once per single-select tap, `answered_num` rises by one, and the right branch still goes to `position + 1` or to `gotoDatika`. A second test should make a write throw and check that the error entry names the `load_id` and that the exception still reaches the thread's uncaught exception handler. Local JVM tests will need `Log` stubbed. The constructor is unchanged, so `ZuotiActivity2`, which passes the listener to `setOnItemClickListener`, needs no change.

@@ -7,6 +7,7 @@
  */
 package com.belsara.racar.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,8 @@
             } else {
                 activity.listOptions[i].is_check = 1
             }
+            Log.d(TAG, "toggled option=${activity.listOptions[i].key}, " +
+                    "is_check=${activity.listOptions[i].is_check}, ${describeQuestion()}")
         } else {
             for (answer in activity.listOptions) {
                 if (answer == activity.listOptions[i]) {
@@ -37,21 +40,27 @@
 
             activity.exerciseModel!!.answered_num++
 
-            if (activity.checkAnswerExercise(rightAnswer.element)) {
+            val isRight = activity.checkAnswerExercise(rightAnswer.element)
+            logGrading(isRight, i)
+            if (isRight) {
                 activity.exerciseModel!!.questionList[position]!!.answer = rightAnswer.element
                 activity.exerciseModel!!.questionList[position]!!.rightAnswer = rightAnswer.element
                 activity.exerciseModel!!.right_num++
 
                 if (activity.mode == ZuotiActivity2.MODE_CUOTI) {
-                    Thread(Runnable {
+                    startDbWrite("addCuotiNum") {
                         DbManager.addCuotiNum(question!!.load_id)
-                    }).start()
+                    }
                 }
                 // With five questions lastIndex is 4: positions 0 to 3 move on, and position 4
                 // calls gotoDatika in MODE_EXE.
                 if (position < activity.questionList!!.lastIndex) {
+                    Log.d(TAG, "moving from position=$position to position=${position + 1}")
                     activity.startChapterTest(position + 1, isSubmit)
                 } else {
+                    Log.d(TAG, "last question answered, opening answer sheet, " +
+                            "right_num=${activity.exerciseModel!!.right_num}, " +
+                            "answered_num=${activity.exerciseModel!!.answered_num}")
                     activity.gotoDatika("1", DatikaActivity.MODE_EXE)
                 }
             } else {
@@ -62,9 +71,9 @@
                             , question.type_name, activity.subject_type, activity.subject_type_name,
                             activity.queue_plain_id_name, activity.queue_plain_id,
                             0)
-                    Thread(Runnable {
+                    startDbWrite("addCuotiItem") {
                         DbManager.addCuotiItem(model, activity.subject_type)
-                    }).start()
+                    }
                 }
 
                 // Concatenates the checked option keys in list order; in single-select mode that
@@ -86,4 +95,38 @@
         }
         activity.datiOptionAdapter.notifyDataSetChanged()
     }
+
+    // checked is read back from listOptions, so it shows when more than the tapped option is marked.
+    private fun logGrading(isRight: Boolean, i: Int) {
+        val checked = activity.listOptions.filter { it.is_check > 0 }.joinToString("") { "${it.key}" }
+        Log.d(TAG, "graded right=$isRight, ${describeQuestion()}, " +
+                "tapped=${activity.listOptions[i].key}, checked=$checked, " +
+                "expected=${rightAnswer.element}, " +
+                "answered_num=${activity.exerciseModel!!.answered_num}")
+    }
+
+    // Runs the write on a new thread named after it. A failure is logged with its question and
+    // then rethrown, so it is never swallowed here.
+    private fun startDbWrite(name: String, write: () -> Unit) {
+        // Built before the thread starts, because the activity's mode can change meanwhile.
+        val target = describeQuestion()
+        Thread(Runnable {
+            try {
+                write()
+                Log.d(TAG, "$name done, $target")
+            } catch (e: Exception) {
+                Log.e(TAG, "$name failed, $target", e)
+                throw e
+            }
+        }, name).start()
+    }
+
+    private fun describeQuestion(): String {
+        return "position=$position, load_id=${question.load_id}, " +
+                "question_type=${question.question_type}, mode=${activity.mode}"
+    }
+
+    companion object {
+        private const val TAG = "ZuotiAnswerClick"
+    }
 }
